The coloured title strips in the header/footer grid behave badly. Every time a cell is bound, it draws a fresh random tint. Scrolling a cell away and back, or any redraw, repaints the same item in a different colour, so the grid flickers and items have no stable look.

The colour picker is also off by one. Asked for 15 colours, it never returns the first entry of its table and returns the sixteenth instead. Asked for the whole table, it can throw an out-of-bounds error.

Each grid position should keep one tint for the adapter's lifetime. A request for n colours should choose fairly among exactly the first n entries, and no value of n should crash.

The adapter tints each cell's title with `Color.parseColor(randcolor(15))`, and it calls this inside `getView` on every bind. The comment above that line says so openly: the tint is picked again on every bind, so a cell can change colour when it is recycled or redrawn. In a grid this happens constantly. Scroll a row off screen and back, and the same `PicasaEntry` comes back with a new colour. Any layout pass that rebinds visible cells recolours them too. The colour carries no meaning, but it changing under the user's eyes looks like a glitch rather than decoration.

The second problem sits in `randcolor` itself. It returns `colors[randomWithRange(1,len)]`, and `randomWithRange(min, max)` is documented and written as inclusive on both ends. So the drawn index runs from 1 to len. Index 0, `"#CCe74c3c"`, can never be returned. A caller asking for 15 colours actually gets entries 1 through 15, and the last of those is the sixteenth colour of the table.

The same off-by-one limits the argument more than needed. The table has 23 entries, indices 0 to 22, and the doc comment already warns that len must stay below 23. With len 23, `randomWithRange(1,23)` returns 23 about one time in 23, and `colors[23]` throws `ArrayIndexOutOfBoundsException`. A zero or negative len gives a range of zero or less, which yields odd indices as well.

Take a concrete case. Today `randcolor(15)` picks uniformly among indices 1..15, for example `"#CC00a300"` at index 1 or `"#CC9b59b6"` at index 15. `randcolor(23)` returns a valid colour most of the time and occasionally crashes. After the fix, `randcolor(15)` picks among indices 0..14, so `"#CCe74c3c"` becomes possible and `"#CC9b59b6"` is no longer in the pool. `randcolor(23)` picks among all 23 entries without ever leaving the array. A len of 40 is clamped to 23, and a len of 0 or less is clamped to 1, which always gives the first colour.

For the index I keep `randomWithRange` exactly as it is. It is public, a test calls it with (1, 15), and its contract is correct. Only the call site is wrong. I compute `count = Math.max(1, Math.min(len, colors.length))` and draw `randomWithRange(0, count - 1)`, so the range is always at least one and never passes the table's end. `randcolor` keeps its signature and its `#CC` plus six lowercase hex digits format, since every table entry has that shape. The existing regex check in the tests still holds. I rewrite the doc comment to state the new inclusive range 0 to len - 1, the clamping, and the example for len 15, because the current text describes the off-by-one as intended.

For stability I want the colour to belong to a grid position rather than to a bind. One option the code suggests is to drop randomness and use `colors[position % 15]`. That turns the grid into a repeating stripe pattern, which is a visible design change nobody asked for. Another option is to hang the colour on the `ViewHolder`. That is wrong too, because holders are recycled across positions, so a position would inherit whatever colour its recycled view last had.

What fits is a per-adapter list of tint strings indexed by position. A private helper looks up the tint for a position. If the list is shorter than position + 1, it first draws `randcolor(TINT_COUNT)` for every missing slot up to that position, then returns the stored value. Filling up to the position, rather than adding a single entry, matters because the grid does not always bind positions in order. A jump or `setSelection` can ask for position 40 before 20.

I name the palette size as a constant with the value 15, the same count `getView` passes today, so the set of possible colours only shifts by the off-by-one fix. A `java.util.ArrayList` import is needed for the list.

The constructor keeps the caller's list live. Its comment says later changes to the list show up on the next `getCount()` and `getView()`, and both callers construct the adapter with a `mEntries` list that they probably grow as pages load. Tints keyed by position suit that well. Appending entries only draws new tints for the new positions, and existing cells keep theirs.

If the list is cleared and refilled, positions keep their old colours. That is harmless and is the stable behaviour the task asks for, so I do not override `notifyDataSetChanged` to reset the tints. Doing so would bring the flicker back on every paging update. I add a sentence to the constructor's comment saying tints follow positions, and I replace the getView comment that describes per-bind picking.

Nothing else in `getView` changes. The inflation path, the star visibility rule, the Picasso load and the card animation that restarts on every bind all stay as they are. The only call that changes is `randcolor(15)` becoming the position lookup.

A test should pin several things down. Over many calls, `randcolor(15)` only returns the first 15 table entries, and it eventually returns `"#CCe74c3c"`. `randcolor(23)` never throws across many draws. `randcolor(0)` and `randcolor(100)` return valid colours. The existing format regex still matches. Checking the per-position tint would take an instrumented test. Binding position 5 twice, once with a recycled view, should give the same background colour.

@@ -15,6 +15,7 @@
 import com.dornetra.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,19 @@
  * background and a star badge.
  */
 public class HeaderFooterGridViewAdapter extends BaseAdapter {
+	/** Number of colours from the start of the table that cells are tinted with. */
+	private static final int TINT_COUNT = 15;
+
 	private LayoutInflater mInflater;
 	List<PicasaEntry> objects;
 	Context context;
+	// One tint per position, drawn the first time the position is bound and kept afterwards.
+	private final List<String> mTints = new ArrayList<String>();
 
 	/**
 	 * The list passed in is kept as is, not copied, so later changes to it show up on the next
-	 * getCount() and getView().
+	 * getCount() and getView(). Tints follow positions, so a position keeps its colour when the
+	 * list grows or changes.
 	 */
 	public HeaderFooterGridViewAdapter(Context context,
 			List<PicasaEntry> objects) {
@@ -90,9 +97,9 @@
 	       .load(entry.getThumbnailUrl())
 	       .into(holder.image);
 		holder.mTextView.setText(entry.getTitle());
-		// The tint is picked again on every bind, so a cell can change colour when it is recycled
-		// or redrawn.
-		holder.mTextView.setBackgroundColor(Color.parseColor(randcolor(15)));
+		// The tint is drawn once per position and reused, so a cell keeps its colour when it is
+		// recycled or redrawn.
+		holder.mTextView.setBackgroundColor(Color.parseColor(tintFor(position)));
 		// A star value of "0" hides the badge, and any other value shows it. The star must not be
 		// null, because equalsIgnoreCase is called on it.
 		if(entry.getStar().equalsIgnoreCase("0")){
@@ -107,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the tint for a position, first drawing tints for every position up to it that has
+	 * none yet. Positions keep their tint for the life of the adapter.
+	 */
+	private String tintFor(int position) {
+		while (mTints.size() <= position) {
+			mTints.add(randcolor(TINT_COUNT));
+		}
+		return mTints.get(position);
+	}
+
+	/**
 	 * Cached child views for one inflated cell, stored as the view's tag.
 	 */
 	private static class ViewHolder {
@@ -118,13 +136,15 @@
 	
 	/**
 	 * Returns one colour string from the fixed table, in #AARRGGBB form with a CC alpha. The index
-	 * is drawn from 1 to len inclusive, so len must stay below the table size of 23. For example,
-	 * len 15 picks from indices 1 to 15.
+	 * is drawn from 0 to len - 1 inclusive, so len picks among the first len colours. len is
+	 * clamped to between 1 and the table size of 23, so any value is safe. For example, len 15
+	 * picks from indices 0 to 14.
 	 */
 	public static String randcolor(int len){
 		
 		String [] colors=new String[]{"#CCe74c3c","#CC00a300","#CC1e7145","#CCff0097","#CC9f00a7","#CC7e3878","#CC603cba","#CC1d1d1d","#CC2b5797","#CCda532c","#CCee1111","#CCb91d47","#CC00aba9","#CC2980b9","#CC34495e","#CC9b59b6","#CC16a085","#CCe67e22","#CCd2527f","#CCf22613","#CCf9690e","#CCf62459","#CCcf000f"};
-		return colors[randomWithRange(1,len)];
+		int count = Math.max(1, Math.min(len, colors.length));
+		return colors[randomWithRange(0, count - 1)];
 	}
 	
 	/**
